Each accessor in FileExtendInfo repeats the same "handle is zero, so load the disposed message and throw" block, which buries the one native call each method makes. The check and its exception should live in one place. Start with the extend-size getter and setter, keeping behaviour and message keys exactly as they are today.

Today getExtendSize and setExtendSize each wrap their single native call in an if/else. The if branch tests getHandle() != 0 and forwards getHandle() to FileExtendInfoNative. The else branch loads a message through InternalResource.loadString with the method's own name, "Handle_ObjectHasBeenDisposed" and "data_resources", then throws IllegalStateException. deleteObj carries the same else block, and the rest of the accessors probably follow the same shape. Only the method name passed as the first argument of loadString differs from one copy to the next. That makes the real work of each method, the native call, the smallest part of it, and every copy is a chance to mistype the key or the resource name.

I want a private requireHandle(String methodName) that reads the handle once. If the handle is zero, it throws the same IllegalStateException with the same loadString arguments. Otherwise it returns the handle, so the accessor becomes one native call with requireHandle("getExtendSize") or requireHandle("setExtendSize") as the handle argument. Passing the method name keeps every message lookup identical to today. A helper that only builds the exception would still leave the if/else in every method, so it removes less. I leave deleteObj alone because it must clear the handle after the native delete, and that does not fit a plain "give me the handle" call.

Behaviour must stay the same. Take a disposed object with handle 0: setExtendSize(10) throws IllegalStateException with the message loaded for "setExtendSize" now, and after the change it throws the same one. No native call happens in either case, because Java evaluates the handle argument before it invokes jni_SetExtendSize. With a non-zero handle, setExtendSize(10) passes that handle and 10 straight through, and getExtendSize returns the native int unchanged. The Java side still does no range check, so I keep that comment and its mention of the maximum file size.

A test should pin down both paths for the two size accessors: the exception type and message when the handle is zero, and a round trip of a set value when it is not. The other accessors can move to the helper the same way later.

@@ -39,6 +39,21 @@
             String msg = InternalResource.loadString("DeleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * 返回有效的对象句柄，句柄已释放时抛出异常。
+     *
+     * @param methodName 调用方法名，用于加载异常信息
+     * @return 对象句柄
+     */
+    private long requireHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return handle;
     }
 
     /**
@@ -138,14 +153,9 @@
      * @return 扩充尺寸
      */
     public int getExtendSize(){
-        if (getHandle() != 0) {
-            // No range check is done in Java for the size or, further down, the maximum file size;
-            // zero or negative values go straight to native code.
-            return FileExtendInfoNative.jni_GetExtendSize(getHandle());
-        } else {
-            String msg = InternalResource.loadString("getExtendSize", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        // No range check is done in Java for the size or, further down, the maximum file size;
+        // zero or negative values go straight to native code.
+        return FileExtendInfoNative.jni_GetExtendSize(requireHandle("getExtendSize"));
     }
 
     /**
@@ -154,12 +164,7 @@
      * @param value 扩充尺寸
      */
     public void setExtendSize(int value){
-        if (getHandle() != 0) {
-            FileExtendInfoNative.jni_SetExtendSize(getHandle(), value);
-        } else {
-            String msg = InternalResource.loadString("setExtendSize", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        FileExtendInfoNative.jni_SetExtendSize(requireHandle("setExtendSize"), value);
     }
 
     /**
